Nearby offers that share a storefront, or lie close together at the current zoom, put their pins on top of one another on the map. Only the uppermost pin can be tapped, and nothing shows that others lie beneath it.

Offers whose pins would cover each other should appear as one pin that shows how many offers it stands for. Tapping that pin again should step through its offers, and zooming should split or join pins as distances on screen change. The selected offer must stay highlighted throughout, and a pin for a single offer should look and behave as it does today.

Today showOffersOnMap adds one marker per offer at offer.location and pairs it with the offer in offerMarkers. Nothing compares the locations, so two offers at the same address get two markers at the same point. The same icon is drawn twice in one place, and the user sees a single pin with no hint that it stands for more than one offer.

Taps make this worse. The marker click listener receives whichever marker the map decides was hit, looks it up with indexOfFirst over offerMarkers, and reports that one index to presenter.onOfferMarkerClicked. With two markers at an identical position the user has no way to aim at the lower one. The covered offer can be selected only through the card list, which defeats the purpose of having it on the map.

The same thing happens, less exactly, when offers are merely near each other. Whether two pins collide depends on the zoom, because the markers keep their size on screen while the screen distance between them changes. Grouping by equal coordinates alone would therefore fix only half of the problem. The grouping has to be computed from screen distance and recomputed when the zoom changes.

I considered leaving the markers as they are and resolving the collision at tap time, by collecting every offer near the tapped one. That would make covered offers reachable, but the map would still not show that there is anything to reach. The other obvious route is a ready-made clustering library. That adds a dependency, and its cluster objects would have to be mapped back to the offer indices that the presenter works with. The rule needed here is short enough to own.

The key decision is to keep the index contract intact. The presenter deals in positions in the list given to showOffersOnMap, both in highlightOffer and in the value that taps report. So I keep that list as mapOffers, and each OfferPin holds the offerIndices it stands for. Pins are purely a matter of drawing, and the presenter never learns about them. The activity that hosts this fragment only calls createInstance, which keeps its signature.

For the distance I prefer Web Mercator arithmetic to the map's own projection. At zoom z the world is 256 times 2 to the power z dp wide, so a location scales directly to dp coordinates. The result depends only on the location and the zoom, and not on panning, tilt or rotation. Panning therefore never reshuffles pins, and the rule can be checked by hand. Tilt does compress distances on screen, and the grouping ignores that, which I accept.

groupOffersByPin walks the offers in order. Each offer joins the first group whose anchor is less than 24 dp away, and otherwise it starts a new group with itself as the anchor. Two anchors are therefore never closer than 24 dp, which is exactly the property wanted. The pin sits at the anchor's own location and not at an average, so it always points at a real offer. The figure of 24 dp is my estimate of when pins mostly hide each other, and it still has to be checked against the actual icon size.

Take three offers at latitude 40.0, with longitudes -75.0, -75.0 and -74.995. The present code adds three markers, and the first two coincide exactly. At zoom 12 the world is 1,048,576 dp wide, so 0.005 degrees of longitude is about 14.6 dp. All three then share one pin with a badge of 3. At zoom 13 the same gap is about 29.1 dp, so the groups become [0, 1] and [2]: one pin with a badge of 2 and one plain pin.

Tapping follows from the selection. findTappedOfferIndex finds the tapped pin, looks up the position of selectedOfferIndex among its offerIndices, and returns the entry after it, wrapping at the end. When the selection lies elsewhere, indexOf gives -1 and the first offer is returned. For the pair [0, 1], successive taps report 0, then 1, then 0 again, provided that the presenter answers each tap through highlightOffer. For a pin with one offer the result is always that offer's index, as now. A marker that is no offer pin, such as the current location marker, still reports -1.

The zoom is read in a camera idle listener, which runs once the movement has settled and so avoids work during a pinch. Replacing markers makes them flicker, so regroupOfferPins compares the new groups with the existing ones and leaves the map alone when they are equal. That covers every pan and every small zoom that changes no group. With no offers both lists are empty, and nothing happens.

Redrawing raises a question that did not exist before, because markers were previously replaced only when new offers arrived. A fresh marker must know whether it holds the selected offer, so highlightOffer now stores its argument, and drawOfferPins applies the selected icon and a zIndex of 1 from the start. showOffersOnMap clears the stored index before it draws, because an index into the old list means nothing in the new one. New offers therefore still begin unselected.

highlightOffer keeps its meaning: the pin that holds the index gets the selected look, and -1 or an index out of range resets every pin. It now touches only pins whose state changes, since a badged icon has to be decoded and drawn. Scrolling the cards from one offer to another under the same pin leaves that pin selected without redrawing it.

The badge is drawn onto the existing pin images, so no new artwork is needed. The drawable is decoded as a mutable bitmap, and a dark circle with a white number goes inside its top right corner. Staying within the bitmap keeps its size, so the pin's tip still marks the location. Three characters would not fit the circle, so counts above 9 read "9+". A pin for a single offer still uses fromResource with the same drawables.

Tests should pin down the grouping first, using the three offers above at zoom 12 and zoom 13, together with the rule that every index appears in exactly one group. Next come the tap order, including the wrap and the -1 for an unknown marker, and a selection that survives a zoom which splits its pin. A last case should call showOffersOnMap twice and check that neither old pins nor the old selection remain. The badge's legibility on a real map, in normal and night style, needs a look by eye.

@@ -2,13 +2,19 @@
  * Shows nearby physical offers both as markers on a Google map and as a horizontally snapping card
  * list, with a presenter deciding what is shown. onViewCreated wires the adapter, the buttons and
  * the map. The map arrives asynchronously: googleMap is set and presenter.onMapReady is called
- * only in that callback, so the marker and camera methods must not run before it. offerMarkers
- * pairs each offer with its marker in the order the offers were given. Marker taps report a
- * position in that list, card scrolling reports an adapter position, and the presenter answers
- * through highlightOffer and scrollToOffer.
+ * only in that callback, so the marker and camera methods must not run before it. mapOffers keeps
+ * the offers in the order they were given, and offerPins holds the markers drawn for them. Offers
+ * whose markers would cover each other at the current zoom share one pin with a count badge.
+ * Marker taps report a position in mapOffers, card scrolling reports an adapter position, and the
+ * presenter answers through highlightOffer and scrollToOffer.
  */
 package com.calravex.ui.cash.offers.nearby.map
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -39,6 +46,11 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import app.analytics.events.ClickEvent2
 import app.injection.AppComponent2
+import kotlin.math.PI
+import kotlin.math.hypot
+import kotlin.math.ln
+import kotlin.math.pow
+import kotlin.math.sin
 
 class NearbyOffersFragment : CashBaseLocationFragment<NearbyOffersPresenter, FragmentNearbyOffersBinding>(
     FragmentNearbyOffersBinding::inflate
@@ -52,11 +64,19 @@
     private val adapter: RecyclerAdapter<PhysicalOfferInfo> =
         RecyclerAdapter<PhysicalOfferInfo>()
     /**
-     * Kept in the same order as the list passed to showOffersOnMap, so a pair's position here is
-     * the index that highlightOffer takes and that marker taps report.
-     */
-    private var offerMarkers: MutableList<Pair<PhysicalOfferInfo, Marker?>> =
-        ArrayList<Pair<PhysicalOfferInfo, Marker?>>()
+     * The offers last passed to showOffersOnMap, in the same order. A position here is the index
+     * that highlightOffer takes and that marker taps report.
+     */
+    private var mapOffers: List<PhysicalOfferInfo> = emptyList()
+    /**
+     * The pins drawn for mapOffers. Every position in mapOffers belongs to exactly one of them.
+     */
+    private var offerPins: List<OfferPin> = emptyList()
+    /**
+     * The index last given to highlightOffer. It is kept so that pins redrawn after a zoom show
+     * the same selection, and so that another tap on a shared pin can move on from it.
+     */
+    private var selectedOfferIndex: Int = NO_OFFER
     /**
      * Holds the single device-location marker so the next showCurrentLocation call can remove it.
      */
@@ -98,32 +118,55 @@
     }
 
     public override fun showOffersOnMap(offerList: MutableList<PhysicalOfferInfo>) {
-        // Old markers go first, so repeated calls neither stack markers on the map nor leave stale
-        // pairs behind.
-        clearOfferMarkers()
-
-        for (offer in offerList) {
+        // Old pins go first, so repeated calls neither stack markers on the map nor leave stale
+        // pins behind.
+        clearOfferPins()
+
+        // An index into the previous list means nothing in the new one, so new offers start
+        // unselected.
+        selectedOfferIndex = NO_OFFER
+        mapOffers = offerList.toList()
+        drawOfferPins(groupOffersByPin(googleMap.cameraPosition.zoom))
+    }
+
+    private fun clearOfferPins() {
+        for (pin in offerPins) {
+            pin.marker?.remove()
+        }
+
+        offerPins = emptyList()
+    }
+
+    /**
+     * Adds one marker per group, at the location of the group's first offer.
+     */
+    private fun drawOfferPins(groups: List<List<Int>>) {
+        offerPins = groups.map { offerIndices ->
+            val isSelected = selectedOfferIndex in offerIndices
             val marker = googleMap.addMarker(
                 MarkerOptions()
-                    .position(offer.location)
-                    .icon(
-                        BitmapDescriptorFactory.fromResource(
-                            R.drawable.offers_marker
-                        )
-                    )
+                    .position(mapOffers[offerIndices.first()].location)
+                    .zIndex(getPinZIndex(isSelected))
+                    .icon(createPinIcon(offerIndices.size, isSelected))
             )
-            // The pair is stored even when addMarker returns null, so positions in offerMarkers
-            // still match positions in offerList.
-            offerMarkers.add(Pair(offer, marker))
-        }
-    }
-
-    private fun clearOfferMarkers() {
-        for (pair in offerMarkers) {
-            pair.second?.remove()
-        }
-
-        offerMarkers.clear()
+            // The pin is stored even when addMarker returns null, so every offer still belongs to
+            // a pin.
+            OfferPin(offerIndices, marker, isSelected)
+        }
+    }
+
+    /**
+     * Splits or joins pins to suit the current zoom. Markers are replaced only when the groups
+     * really differ, so panning the map does not make them flicker.
+     */
+    private fun regroupOfferPins() {
+        val groups = groupOffersByPin(googleMap.cameraPosition.zoom)
+        if (groups == offerPins.map { pin -> pin.offerIndices }) {
+            return
+        }
+
+        clearOfferPins()
+        drawOfferPins(groups)
     }
 
     public override fun showCurrentLocation(locationLatLng: LatLng) {
@@ -146,17 +189,18 @@
     }
 
     public override fun highlightOffer(offerIndex: Int) {
-        for (i in offerMarkers.indices) {
-            val marker = offerMarkers.get(i).second
-            // The chosen marker gets the selected icon and zIndex 1, and every other marker
-            // returns to the normal icon and 0. An index of -1 or one out of range resets all
-            // markers.
-            val (icon, zIndexValue) = if (offerIndex == i)
-                Pair(R.drawable.selected_offer_marker, 1)
-            else
-                Pair(R.drawable.offers_marker, 0)
-            marker?.setIcon(BitmapDescriptorFactory.fromResource(icon))
-            marker?.setZIndex(zIndexValue.toFloat())
+        selectedOfferIndex = offerIndex
+
+        for (pin in offerPins) {
+            // The pin holding the chosen offer gets the selected icon and zIndex 1, and every
+            // other pin returns to the normal icon and 0. An index of -1 or one out of range
+            // resets all pins. Pins already in the right state are left alone.
+            val isSelected = offerIndex in pin.offerIndices
+            if (isSelected != pin.isSelected) {
+                pin.isSelected = isSelected
+                pin.marker?.setIcon(createPinIcon(pin.offerIndices.size, isSelected))
+                pin.marker?.setZIndex(getPinZIndex(isSelected))
+            }
         }
     }
 
@@ -276,9 +320,8 @@
                     )
                 )
 
-                // Find the index of the marker that was clicked in the offerMarkers list
-                val index =
-                    offerMarkers.indexOfFirst { pair -> pair.second == marker }
+                // Find the offer that this tap selects among those the clicked pin stands for
+                val index = findTappedOfferIndex(marker)
 
                 // The listener must return a Boolean, so the presenter's result decides whether
                 // the map's default marker-click behaviour, centring the camera and showing an
@@ -294,10 +337,31 @@
             }
 
 
+            // Distances on screen change with the zoom, so the pins are regrouped once the camera
+            // has come to rest.
+            map.setOnCameraIdleListener {
+                regroupOfferPins()
+            }
+
             // This call comes last so that googleMap and every listener are in place before the
             // presenter starts driving the map.
             presenter.onMapReady()
         }
+    }
+
+    /**
+     * Returns the first offer of the tapped pin, or the one after the selected offer when the pin
+     * already holds the selection, wrapping at the end. A marker that is not an offer pin, such as
+     * the current location marker, gives NO_OFFER.
+     */
+    private fun findTappedOfferIndex(tappedMarker: Marker): Int {
+        val tappedPin = offerPins.firstOrNull { pin -> pin.marker == tappedMarker }
+            ?: return NO_OFFER
+        val offerIndices = tappedPin.offerIndices
+
+        // indexOf gives -1 when the selection is elsewhere, which leads to position 0.
+        val nextPosition = offerIndices.indexOf(selectedOfferIndex) + 1
+        return offerIndices[nextPosition % offerIndices.size]
     }
 
     private fun setupClickListeners() {
@@ -323,7 +387,101 @@
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 
+    /**
+     * Groups the positions in mapOffers so that no two groups start closer together on screen than
+     * MIN_PIN_DISTANCE_DP. Each offer joins the first group whose first offer is near enough, or
+     * starts a new one. The result depends only on the offers and the zoom, not on panning.
+     */
+    private fun groupOffersByPin(zoom: Float): List<List<Int>> {
+        val worldSizeDp = WORLD_SIZE_DP_AT_ZOOM_ZERO * 2.0.pow(zoom.toDouble())
+        val anchors = ArrayList<Pair<Double, Double>>()
+        val groups = ArrayList<MutableList<Int>>()
+
+        for ((offerIndex, offer) in mapOffers.withIndex()) {
+            val x = getMercatorX(offer.location) * worldSizeDp
+            val y = getMercatorY(offer.location) * worldSizeDp
+            val groupIndex = anchors.indexOfFirst { (anchorX, anchorY) ->
+                hypot(x - anchorX, y - anchorY) < MIN_PIN_DISTANCE_DP
+            }
+
+            if (groupIndex == -1) {
+                anchors.add(Pair(x, y))
+                groups.add(mutableListOf(offerIndex))
+            } else {
+                groups[groupIndex].add(offerIndex)
+            }
+        }
+
+        return groups
+    }
+
+    /**
+     * Web Mercator coordinates as a fraction of the world's width, as the map itself lays it out.
+     */
+    private fun getMercatorX(location: LatLng): Double = (location.longitude + 180) / 360
+
+    private fun getMercatorY(location: LatLng): Double {
+        val sinLatitude = sin(location.latitude * PI / 180)
+        return 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+    }
+
+    private fun getPinZIndex(isSelected: Boolean): Float = if (isSelected) 1f else 0f
+
+    private fun createPinIcon(offerCount: Int, isSelected: Boolean): BitmapDescriptor {
+        val icon = if (isSelected) R.drawable.selected_offer_marker else R.drawable.offers_marker
+        if (offerCount == 1) {
+            return BitmapDescriptorFactory.fromResource(icon)
+        }
+
+        // The bitmap has to be mutable so that the badge can be drawn onto it.
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        val pinBitmap = BitmapFactory.decodeResource(resources, icon, options)
+        drawCountBadge(pinBitmap, offerCount)
+        return BitmapDescriptorFactory.fromBitmap(pinBitmap)
+    }
+
+    /**
+     * Draws the count in a circle inside the top right corner. The bitmap keeps its size, so the
+     * tip of the pin still marks the location.
+     */
+    private fun drawCountBadge(pinBitmap: Bitmap, offerCount: Int) {
+        val canvas = Canvas(pinBitmap)
+        val radius = pinBitmap.width * BADGE_RADIUS_RATIO
+        val centerX = pinBitmap.width - radius
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        canvas.drawCircle(centerX, radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * BADGE_TEXT_RATIO
+        // drawText takes the baseline, so it is shifted to centre the digits vertically.
+        val baseline = radius - (paint.ascent() + paint.descent()) / 2
+        val label = if (offerCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$offerCount"
+        canvas.drawText(label, centerX, baseline, paint)
+    }
+
+    /**
+     * One marker on the map and the positions in mapOffers that it stands for.
+     */
+    private class OfferPin(
+        val offerIndices: List<Int>,
+        val marker: Marker?,
+        var isSelected: Boolean
+    )
+
     companion object {
+        private const val NO_OFFER = -1
+        // The map is 256 dp wide at zoom 0 and doubles in width with each zoom level.
+        private const val WORLD_SIZE_DP_AT_ZOOM_ZERO = 256.0
+        // Pins closer together than this would mostly hide each other.
+        private const val MIN_PIN_DISTANCE_DP = 24.0
+        private const val MAX_BADGE_COUNT = 9
+        private const val BADGE_RADIUS_RATIO = 0.28f
+        private const val BADGE_TEXT_RATIO = 1.3f
+
         fun createInstance(): NearbyOffersFragment {
             return NearbyOffersFragment()
         }
